The member checklist on the records screen keeps each row's check mark by list position, and it sizes that bookkeeping only once, when the adapter is created. If the adapter's list later grows, shrinks or is filtered, the check marks no longer match the members. A newly added row can crash the list when it is drawn or toggled, and after a removal the check mark shows on the wrong person. Each member's checked state should stay with that member whatever happens to the list, so what the screen shows matches what the records view believes is selected.

Today the adapter fills `chkList` in its constructor with one `false` per item in the list it receives. After that it never resizes the list. In `getView` it reads `chkList.get(position)` to restore the check mark, and the checkbox listener writes back with `chkList.set(position, isChecked)`. So the checked state depends on two things staying fixed: the number of items, and which item sits at each position.

Neither is guaranteed. The adapter is an `ArrayAdapter`, and callers can change its data through `add`, `insert`, `remove`, `clear`, `sort` or its filter. Nothing ties `chkList` to any of those. With three members the list holds three flags. Add a fourth through the adapter and the list asks for row 3. `chkList.get(3)` then throws `IndexOutOfBoundsException`, and the row can never be drawn. The reverse is quieter but just as wrong. Take members A, B and C, check B (`chkList` is false, true, false), then remove A. B now sits at position 0 and C at position 1, so C is drawn checked and B unchecked. The records view was told that B is selected, and has never heard of C. The screen and the selection now disagree.

The cause is that the state is keyed by the wrong thing. A position names a slot, not a member. The rest of the class already treats the member id as the identity: the checkbox tag holds `rowItem.getMemberId()`, and `recordsView.updateSelectedMemberList` is called with that id, not with the position. So the natural fix is to keep the checked state by member id too. I plan to replace the per-position list with a `Set<String>` of checked member ids, `checkedMemberIds`. A member is checked exactly when its id is in the set.

I considered keeping `chkList` and resizing it by overriding the mutating `ArrayAdapter` methods. That would cover size changes, but it means shifting flags on every insert and remove and reordering them on `sort`. Filtering would still break it, since the filter swaps in a different backing list with different positions. It is a lot of code that can drift out of step with the superclass. A keyed set needs no such upkeep. It is correct however the rows are arranged, and it needs no filling in the constructor, so that loop goes away.

In `getView` I compute the id once, right after `getItem(position)`, as `String.valueOf(rowItem.getMemberId())`. I use `String.valueOf` on purpose. The listener reports `buttonView.getTag().toString()`, and the tag is the raw `getMemberId()` value, so for a non-null id, whether boxed or primitive, `String.valueOf` gives the same text the records view receives. The set and the records view therefore use the same key. The restore step becomes `setChecked(checkedMemberIds.contains(memberId))`. It still runs while the listener is detached, so restoring the state does not report a change the user never made. That ordering and its comment stay as they are.

The listener keeps calling `recordsView.updateSelectedMemberList` with the tag's string, exactly as before, so the records view gets the same calls with the same arguments. After that it adds `memberId` to the set when checked and removes it when unchecked, instead of writing into a slot. It captures `memberId` from the enclosing `getView` call. That is safe, because each call attaches a fresh listener after clearing the old one, so a recycled row never reports with a stale id. `position` stays `final` and is still used by `getItem`.

Now the two examples under the new code. Adding a fourth member D and drawing row 3 looks up D's id. D is not in the set, so its row is drawn unchecked and nothing throws. Checking it adds D's id. In the removal case, B's id is in the set, so after A is removed, B at position 0 is drawn checked and C at position 1 unchecked, which matches what the records view holds. Sorting or filtering gives the same result, since the lookup never involves the position.

Some edge cases. Removing a member from the adapter leaves its id in the set. That is consistent with the records view, which also still counts it as selected because no uncheck was reported, so if the member comes back it shows as checked, matching that selection. Two rows with the same member id would now share a check mark. Since the id is what the records view stores, that is the only consistent behaviour anyway, and ids are probably unique in practice. A null id would become the string "null" in the set, while the listener's `toString()` on a null tag would already fail today, so nothing new goes wrong there.

Callers are unaffected. `RecordsActivity` builds the adapter with `this`, the layout and the result of `Common.GetAllMembers`, and that constructor signature does not change. The removed field was private. On imports, `ArrayList` is no longer needed once the list is gone, `HashSet` and `Set` are added, and `List` stays for the constructor parameter. The header comment and the field's doc comment currently describe per-position storage filled from the size at construction. Both would become false, so I rewrite them to describe keying by member id.

A test should build the adapter over three members, check the second through its row's checkbox, then remove the first. It should assert that the row now at position 0 is checked and the one at position 1 is not. A second case adds a member after construction and asserts that `getView` for the new last position returns an unchecked row instead of throwing. A third toggles a box and confirms that `updateSelectedMemberList` still receives the member id string and the new state.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of members, each row showing a name and a checkbox. Checked state is kept per
- * position in chkList rather than in the row views, because the views are recycled while
- * scrolling. Every toggle is reported to the RecordsView passed in as the context, together with
- * that row's member id.
+ * member id in checkedMemberIds rather than in the row views, because the views are recycled while
+ * scrolling, and rather than per position, because positions shift when items are added, removed,
+ * sorted or filtered. Every toggle is reported to the RecordsView passed in as the context,
+ * together with that row's member id.
  */
 package HelperClasses;
 
@@ -18,26 +19,24 @@
 import com.hw.health.R;
 import com.hw.health.Records.RecordsView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MembersListViewAdapter extends ArrayAdapter<MemberItem>
 {
     RecordsView recordsView;
     Context context;
     /**
-     * Holds one flag per item, in the same order as the items; all start unchecked. It is filled
-     * once, from the list size at construction.
+     * Holds the ids of the checked members, as the same strings reported to the RecordsView; all
+     * members start unchecked. Keyed by id so the state stays with its member however the items
+     * are changed or reordered after construction.
      */
-    private List<Boolean> chkList = new ArrayList<Boolean>();
+    private Set<String> checkedMemberIds = new HashSet<String>();
 
     public MembersListViewAdapter(Context context, int resourceId, List<MemberItem> items)
     {
         super(context, resourceId, items);
-        for(int i=0;i<items.size();i++)
-        {
-            chkList.add(false);
-        }
         this.context = context;
         // The context must be a RecordsView, or this cast throws ClassCastException.
         recordsView = (RecordsView)context;
@@ -52,6 +51,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final MemberItem rowItem = getItem(position);
+        // The same text the listener reports from the checkbox tag, so both use one key.
+        final String memberId = String.valueOf(rowItem.getMemberId());
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = null;
 
@@ -74,21 +75,21 @@
         holder.chkMember.setOnCheckedChangeListener(null);
         // The state is restored while no listener is attached, so setChecked does not report a
         // change the user never made.
-        if(chkList.get(position)) {
-            holder.chkMember.setChecked(true);
-        }
-        else {
-            holder.chkMember.setChecked(false);
-        }
+        holder.chkMember.setChecked(checkedMemberIds.contains(memberId));
         // The tag carries the member id, so the listener reports the id and not the list position.
         holder.chkMember.setTag(rowItem.getMemberId());
         holder.chkMember.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 recordsView.updateSelectedMemberList(buttonView.getTag().toString(), isChecked);
-                // The new state is stored so that a recycled row showing this position later gets
-                // the right check mark.
-                chkList.set(position, isChecked);
+                // The new state is stored by member id so that any row showing this member later,
+                // at whatever position, gets the right check mark.
+                if (isChecked) {
+                    checkedMemberIds.add(memberId);
+                }
+                else {
+                    checkedMemberIds.remove(memberId);
+                }
             }
         });
 
